A band threshold row is something the user edits, but once a value is changed the row no longer knows what was stored. A screen that shows these rows therefore cannot tell an edited row from an untouched one, nor undo an edit or a deletion mark without reloading the whole list. A row should be able to say whether it differs from its stored state and go back to that state on request. Marking a row as original should make its current values the stored ones; marking it as not original should leave it with none. Existing getters, setters and checks must behave as they do today.

The row carries one set of values. The three-argument constructor copies its arguments into `myBandClass` and the two threshold fields, and a setter such as the one for the low threshold simply writes over the field. From then on the value the row was built with is gone. The only memory of the past is `isOriginalBandClass`, which says that the row came from values but not which values those were.

That puts the question "has this row been edited?" out of the row's reach. The comment in `isEmpty` says that `RFTestThresholdBean` checks whether the edited rows differ from the stored ones, and I know that it does so by comparing rows with list items. That answers the question at saving time for the list. It does not help a table that wants to mark one row or offer undo on it, and nothing there can put an old value back.

Take a row built with band class 3, high 46.5 and low 43.0. If the user sets the low threshold to 40.0, the field holds 40.0 and no trace of 43.0 is left. With the stored values kept beside the current ones, `isChanged` compares 40.0 with 43.0 and returns true, and `revertToStored` puts 43.0 back, after which `isChanged` returns false. If the user types 43.0 again by hand, the row also counts as unchanged, which is what I want: the comparison is about values, not about whether a setter ran.

That last point is why I do not use a simple dirty flag raised in each setter. Such a flag would stay raised after a value is typed back, it would be raised by a setter called with the same value, and it could not support undo at all. Three extra fields cost little and answer both needs. I also prefer them to holding a second row object inside the row, because that object would drag along its own deletion and original flags, which would mean nothing there.

The stored values have to be set in two places. The constructor is the obvious one, since a row built from values is by definition in its stored state. The blank constructor delegates with three nulls, so a new row starts with no stored values, and any value entered into it makes it changed. Undoing such a row makes it blank again, which seems the only sensible meaning for a row that was never stored.

The second place is `setOriginalBandClass`. Today it only assigns the flag. I know that the diagnostic model calls it with true, probably once the rows have been saved or filled in. If the stored values did not follow, such a row would claim to be original and at the same time report itself as changed for ever. So true takes the current values as the stored ones, and false clears them. The flag itself is assigned exactly as before, so what `isOriginalBandClass` returns does not move. The consequence for callers is one of order: values set after marking the row original count as edits, so the marking belongs after the filling. I state that in the comment, and the order in the existing callers still has to be checked before any screen relies on the answer.

Deletion needs its own thought. The comment on the `isDelete` field already treats the flag as a change, so a filled row marked for deletion should answer true even if none of its values was touched. A blank row marked for deletion has nothing to delete, and since empty rows are skipped in the comparison against the stored list, it should answer false. A row that was stored, then cleared by the user, is different: its values no longer match, so it is changed whether or not the flag is set. Undo clears the deletion mark along with the values, because a row that is back in its stored state cannot still be on its way out.

The thresholds are `Double` objects, so comparing them needs some care. Either side may be null, and two boxed values must not be compared by reference. I compare the primitive values once both are present. This differs from `Double.equals` for 0.0 and -0.0, which the primitive comparison treats as the same power. The saving code compares through `BigDecimal`, where the two are equal as well, so the row and the saving code agree. The band class is an `Integer`, and `equals` behind a null check is enough.

Undo leaves `isOriginalBandClass` alone. That flag tells whether the row is stored, and going back to the stored values does not alter that. The threshold table reads it together with `isEmpty`, so touching it during undo could change what that table allows.

Tests should pin down the built row with one edited value, the same value typed back, and undo after both an edit and a deletion mark. They should cover a blank row before and after it is filled, a blank row marked for deletion, and a stored row that has been cleared. One more should mark an edited row as original and expect it to be unchanged, with undo then keeping the new values. A last one should mark a filled row as not original and expect it to be changed.

@@ -3,6 +3,8 @@
  * thresholds) as values a caller edits, with flags that mark the row for deletion and tell whether
  * it was built from values. RFTestThresholdBean builds these rows from its stored list and reads
  * them back when saving. isValid and isEmpty separate a fully filled row from a wholly blank one.
+ * The row also keeps its stored values next to the edited ones, so that isChanged can tell whether
+ * it was edited and revertToStored can undo the edits.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
@@ -17,6 +19,13 @@
      */
     private boolean isDelete = false;
 	private boolean isOriginalBandClass = false;
+    /**
+     * The values the row had when it was last known to be stored; all null for a row that is not
+     * original.
+     */
+    private Integer myStoredBandClass;
+    private Double myStoredTotalRFPowerHighThreshold;
+    private Double myStoredTotalRFPowerLowThreshold;
 
     public RFTestBandThresholdsBean() {
         this(null, null, null);
@@ -27,6 +36,9 @@
 
     public RFTestBandThresholdsBean(Integer bandClass, Double totalRFPowerHighThreshold, Double totalRFPowerLowThreshold) {
 		isOriginalBandClass = true;
+        myStoredBandClass = bandClass;
+        myStoredTotalRFPowerHighThreshold = totalRFPowerHighThreshold;
+        myStoredTotalRFPowerLowThreshold = totalRFPowerLowThreshold;
         myBandClass = bandClass;
         myTotalRFPowerHighThreshold = totalRFPowerHighThreshold;
         myTotalRFPowerLowThreshold = totalRFPowerLowThreshold;
@@ -56,6 +68,17 @@
         myTotalRFPowerLowThreshold = totalRFPowerLowThreshold;
     }
     
+    /**
+     * Undoes all edits: puts the stored values back and clears the deletion mark. A row without
+     * stored values becomes blank.
+     */
+    public void revertToStored() {
+        myBandClass = myStoredBandClass;
+        myTotalRFPowerHighThreshold = myStoredTotalRFPowerHighThreshold;
+        myTotalRFPowerLowThreshold = myStoredTotalRFPowerLowThreshold;
+        isDelete = false;
+    }
+
     public boolean isDelete() {
         return isDelete;
     }
@@ -68,8 +91,15 @@
         return isOriginalBandClass;
     }
 	
+	/**
+	 * Marking the row as original takes its current values as the stored ones, so call this after
+	 * the values are filled in. Marking it as not original drops the stored values.
+	 */
 	public void setOriginalBandClass(boolean isOriginal) {
         isOriginalBandClass = isOriginal;
+        myStoredBandClass = isOriginal ? myBandClass : null;
+        myStoredTotalRFPowerHighThreshold = isOriginal ? myTotalRFPowerHighThreshold : null;
+        myStoredTotalRFPowerLowThreshold = isOriginal ? myTotalRFPowerLowThreshold : null;
     }
 	
 	/**
@@ -87,4 +117,26 @@
         // from the stored ones.
         return myBandClass == null && myTotalRFPowerHighThreshold == null && myTotalRFPowerLowThreshold == null;
     }
+
+    /**
+     * True when a value differs from the stored one, or when a non-empty row is marked for
+     * deletion. A value that was edited and then set back does not count.
+     */
+    public boolean isChanged() {
+        if (isDelete && !isEmpty()) {
+            return true;
+        }
+        boolean isSameBandClass = myBandClass == null ? myStoredBandClass == null : myBandClass.equals(myStoredBandClass);
+        return !isSameBandClass
+                || !isSameThreshold(myTotalRFPowerHighThreshold, myStoredTotalRFPowerHighThreshold)
+                || !isSameThreshold(myTotalRFPowerLowThreshold, myStoredTotalRFPowerLowThreshold);
+    }
+
+    private static boolean isSameThreshold(Double first, Double second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Compared as primitives so that 0.0 and -0.0 are the same power, as they are when saving.
+        return first.doubleValue() == second.doubleValue();
+    }
 }
